A plugin keeps the window it was given through setParent for as long as the plugin itself lives. Once the host closes and disposes that dialog, getParent still returns it. A plugin that opens a window later with getParent() as owner attaches it to a dead dialog. The closed dialog and all of its components also stay in memory until the next setParent. The plugin should drop its parent as soon as the hosting window is disposed, and getParent should return null from then on. While the host is still preparing the window, or has only hidden it, the parent must remain available.

Today setParent simply stores the window in the parent field, and getParent hands it back unchanged. Nothing in the class follows what happens to that window afterwards. GroupPanel creates a dialog, asks the plugin for getUI, and passes the dialog with setParent before showing it. After the user closes it, the plugin instance stays alive. It is loaded once by the plugin manager and reused, so the field keeps pointing at the closed dialog.

That causes two concrete problems, and both come from the same missing piece of lifecycle. First, a plugin that follows the class's own advice and uses getParent() as the owner of a secondary dialog gets a disposed window when it does so outside the short time the host dialog is open. In AWT, showing a child whose owner is disposed quietly recreates the owner's native resources without making the owner visible. The result is an orphan window tied to an invisible parent. Second, the disposed dialog, its content pane and everything reachable from the plugin's UI cannot be collected. This lasts until GroupPanel happens to call setParent again, which may be never.

The fix belongs in this class, because only this class owns the reference. I will register a window listener on the parent and clear the field when the window reports windowClosed. AWT delivers windowClosed after dispose() has run on a window that was displayable. That is exactly the point at which the window stops being a valid owner. Hiding a window with setVisible(false) does not produce that event. This matters because JDialog's default close operation is HIDE_ON_CLOSE. A host that only hides its dialog to reuse it keeps a live window, and the plugin should keep it too. The plugin forgets the parent only when the host has really released it.

The other obvious approach is for getParent to check isDisplayable() and return null when the window has no peer. That is wrong here. A freshly constructed JDialog that has not been packed or shown is not displayable either. GroupPanel deliberately calls setParent before showing the dialog, so that check would return null during the very phase the class comment promises the parent is usable. A WeakReference does not help either. A disposed window can still be strongly reachable from elsewhere, and weakness says nothing about being disposed. Only the window event carries the meaning I need.

The listener must be one stable instance, kept in a final field, so that removeWindowListener can find it again. A fresh anonymous adapter per call to setParent could never be removed. The listener would pile up on windows the plugin no longer cares about, and each copy would keep the plugin reachable from them. The handler passes the event's window to a small private method. That method always removes the listener from the window that fired and clears the field only if that window is still the current parent. So a late close event from a previous dialog cannot wipe out a newer parent.

setParent itself becomes a swap. If the same window is passed again, it returns early. This matters because AWTEventMulticaster accepts duplicates, and a repeated setParent would otherwise register the listener twice. Otherwise it detaches the listener from the previous window, stores the new one, and attaches the listener to it when it is not null. Passing null therefore works as an explicit release, and the old window no longer refers back to the plugin.

Here is an example under the present lines. setParent(dialogA) is called, the user closes the dialog, and GroupPanel disposes it. getParent() still returns dialogA, with isDisplayable() false. A JDialog constructed with that owner and shown brings dialogA's peer back without showing it. Under the new lines, once the windowClosed event for dialogA has been dispatched on the event thread, getParent() returns null. The plugin can check for that and fall back to no owner. dialogA no longer holds the plugin's listener.

A second example covers switching windows. setParent(dialogA) is called, then setParent(dialogB) while A is still open. Today A is simply overwritten. A later close of A has no effect, but nothing was attached to it either. With the change, A's listener is removed during the switch, so A's eventual close never reaches the plugin. Even if it did, the identity check would leave dialogB in place. getParent() keeps returning dialogB until B itself is disposed.

There is one timing detail. dispose() queues the windowClosed event rather than delivering it synchronously. Code that calls getParent() on the event thread in the same task that called dispose() can still see the old window for that moment. I accept this. Closing that gap would need the displayability check I rejected above, and the window is only a few events away from being released anyway.

setParent and getParent stay public and non-final. Subclasses may already override them, and tightening them would not fit a bug fix. A subclass that overrides setParent without calling super keeps the old behaviour for itself, because its own storage never sees the listener. That is acceptable, since it has chosen to manage the parent on its own. The field initialiser refers to the enclosing instance through the anonymous adapter. That is safe because the listener only runs after construction, once a window has been attached.

Callers are affected in only one way. getParent can now return null after the host window is disposed, where it used to return the disposed window. GroupPanel only sets the parent and does not read it back, so it is unaffected. IPPluginViewTest casts getParent() to JDialog to inspect the dialog. It probably does so while the dialog is open, in which case it gets the same object as before. This still has to be checked, in case the test reads the parent after disposing and flushing events.

Some comments become false and have to change. The divider comment says to create a JFrame with those two functions and lists their signatures, which is both inaccurate and now incomplete. It should say to use getParent() as the owner of additional windows while the UI is shown, and to check for null because the parent is dropped once the host window closes. The class Javadoc gains a short paragraph on the parent's lifetime. The setParent Javadoc describes releasing the previous window and passing null, and getParent documents when it returns null.

The change needs three new imports from java.awt.event: WindowAdapter, WindowEvent and WindowListener. Window is already imported. The parent field keeps its current fully qualified declaration, and the metadata fields and their accessors stay exactly as they are.

A test should pin down several things. It should create a JDialog, call setParent, show it, dispose it, and flush the event queue with invokeAndWait, then assert that getParent() is null and that the dialog's getWindowListeners() no longer contains a listener from the plugin. It should check that setting the same dialog twice leaves exactly one listener registered. It should check that switching from one dialog to another removes the listener from the first. It should check that hiding a dialog without disposing it leaves getParent() unchanged. And it should check that a dialog which was set but never shown is still returned by getParent(). These tests need a non-headless AWT environment, like the existing view tests.

@@ -5,11 +5,18 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.List;
 
 /**
  * Base class for an IP plugin loaded from a jar. The metadata setters are package-private and
  * final, so only the plugin management package fills them and subclasses cannot override them.
+ * <p>
+ * The parent window handed over by the host is only kept while that window is alive: once it is
+ * closed and disposed the plugin forgets it, so {@link #getParent()} never returns a dead owner
+ * and the plugin does not keep the closed window and its components in memory.
  */
 public abstract class IPUIPlugin {
 
@@ -22,6 +29,16 @@
 	private Mcu mcu;
 	private IP ip;
 	private java.awt.Window parent;
+	/**
+	 * Registered on the current parent so that the reference is dropped as soon as the host
+	 * disposes it. A single instance is used so that it can be removed again reliably.
+	 */
+	private final WindowListener parentCloseListener = new WindowAdapter() {
+		@Override
+		public void windowClosed(WindowEvent e) {
+			forgetParent(e.getWindow());
+		}
+	};
 
 	/**
 	 * tell the plugin on which MCU it should work
@@ -84,9 +101,10 @@
 
 	//-------------------------
 	/*
-	 * To create Jframe use those two functions
-	 *  public void setParent (Window parent )
-	 *  public Window getParent ()
+	 * To open additional windows from the plugin, use getParent() as the owner (or as the
+	 * location reference) of the new dialogs or frames while the UI returned by getUI() is
+	 * shown. getParent() returns null once the hosting window has been closed and disposed,
+	 * so check it before using it.
 	 */
 
 
@@ -141,14 +159,44 @@
 	/**
 	 * GroupPanel passes the dialog hosting getUI before showing it, so the plugin can use it as
 	 * owner of its own windows.
+	 * <p>
+	 * The previous parent, if any, is released. The new parent is watched and forgotten as soon
+	 * as it is closed and disposed; merely hiding it keeps it. Passing null releases the current
+	 * parent explicitly.
 	 */
 	public void setParent(Window parent) {
+		Window previous = this.parent;
+		if (previous == parent) {
+			return;
+		}
+		if (previous != null) {
+			previous.removeWindowListener(parentCloseListener);
+		}
 		this.parent = parent;
-	}
-
+		if (parent != null) {
+			parent.addWindowListener(parentCloseListener);
+		}
+	}
+
+	/**
+	 * @return the window hosting the plugin UI, or null if none was set or if it has been
+	 *         closed and disposed since
+	 */
 	public Window getParent() {
 		return parent;
 	}
 
+	/**
+	 * Called when a watched window has been disposed. The listener is always detached from that
+	 * window; the parent is only cleared if it is still the current one, so a late event from a
+	 * previous window cannot drop a newer parent.
+	 */
+	private void forgetParent(Window closed) {
+		closed.removeWindowListener(parentCloseListener);
+		if (closed == parent) {
+			parent = null;
+		}
+	}
+
 
 }
